The insurance order list adapter is harder to follow than its job calls for. Its row list has no element type and does not exist until the first page arrives, so counting rows, adding a page and binding a row each carry extra checks or a cast to make up for that. Creating a row also spells out the same inflate steps twice, once for order rows and once for text rows. Please simplify this so the list has one dependable state and rows are built one way. Counts, paging, row contents and the way callers use the adapter must stay exactly as they are.

The awkwardness starts with one field. `items` is declared as a raw `ArrayList` with no initial value, and its own comment admits both consequences: it stays null until the first `updateData` call, and its elements are cast in `onBindViewHolder`. That gives the adapter two ways of saying that it has no rows, a null reference and an empty list, and both `getItemCount` and `updateData` have to allow for the null one.

The cost shows in three places. `getItemCount` tests for null and for emptiness before it asks for the size, and returns 0 otherwise. `updateData` creates a list when the page is the first one, and also when none exists yet. `onBindViewHolder` casts each element to `InsuranceOrderInfo` because the declaration does not say what the list holds. None of these is wrong today. They are all workarounds for a declaration that could simply state the truth.

So I start at the declaration: a final `ArrayList<InsuranceOrderInfo>` that is created with the adapter. No rows then means an empty list and nothing else. `getItemCount` becomes `items.size()`, which is already 0 for an empty list, so the emptiness test was never needed for the result, only the null test was. The condition in `updateData` shrinks to `isFirst`, because the case of a missing list can no longer occur.

With a final field, a first page has to empty the list in place and not swap in another one. I checked whether that could be noticed. The field is private, and `updateData` copies the incoming elements with `addAll` and does not keep the caller's list, so clearing never empties a list that the caller owns. I could leave the field non-final and keep allocating, but then a later reader would again have to wonder whether it can be null or replaced. Clearing makes the answer plain.

Working through the values: on a fresh adapter the count is 0 today through the null branch, and 0 afterwards because the size is 0. A call with 10 orders and `isFirst` true gives 10 rows in both versions, and 10 more with `isFirst` false gives 20. A call with null data and `isFirst` true then drops back to 0 rows either way, since the redraw still runs after the data check. The less obvious input is a fresh adapter whose very first call has `isFirst` false and 3 orders. Today the null test creates the list and the count is 3. Afterwards the orders are appended to the empty list and the count is again 3.

The `!data.isEmpty()` test in `updateData` can go as well, because adding an empty collection does nothing. The null test on `data` has to stay, since the parameter is marked nullable and `addAll` would throw on null.

I leave the parameter itself as a raw `java.util.ArrayList`. Typing it would be tidier, but `InsuranceOrderListActivity` passes its `datas` there, and I would have to check how that is declared before narrowing the signature. Passing the raw list to a typed `addAll` compiles with an unchecked warning, as adding to a raw list does now. An element of the wrong type would still fail at the same moment, when its row is bound, because the compiler puts the cast in at the `get` call.

The second half is row creation. `onCreateViewHolder` has two branches with the same shape: inflate a layout through `DataBindingUtil` with the same inflater, parent and false flag, take the root view, wrap it in a holder and hand over the binding. The inflate call is the part that is truly identical apart from the layout id, so it moves into a small private generic method, `inflateRow`, bounded by `ViewDataBinding` so that each branch still gets its own binding type. The remark about `attachToRoot` moves there too, and now covers both kinds of row. That needs an import for `ViewDataBinding`, while the one for `View` goes because the local variables that used it are gone.

I stop short of merging the holder construction as well. `BindingViewHolder` and `InsuranceOrderViewHolder` each take their own binding type through `setViewBinding`, and joining them would need a shared supertype or a callback, which is more machinery than the two lines it would save.

I also turn the view type condition round, so the text rows come first as `viewType == 0 || viewType == 1` and the order row is the plain path. This is the exact negation of `viewType != 0 && viewType != 1`. Type 2, which the header comment gives as the type of every position, fails the new test and reaches the order layout, just as it passes the old one and reaches it today. Type 1 gets the `item_text` layout both ways. The branch for text rows stays, since dropping it would be a decision about the feature and not a simplification.

`onBindViewHolder` gets the same treatment. The two `setText` calls differ only in their string, so the string is picked by `position == 0` and set once, followed by a return. Position 0 keeps its message and any other position keeps the other one, with both literals unchanged. The order row then needs no else block. One theoretical difference remains: binding an order row before any data exists would fail with an index error and not a null pointer, but a count of 0 means `RecyclerView` has no such row to ask for.

The activity compares `lastVisible + 3` with `getItemCount()`, so the counts are what a test should pin down: 0 on a fresh adapter, then 10, 20 and 0 for the sequence above, and 3 for the unusual first call. A check that types 0 and 1 produce a `BindingViewHolder` and type 2 an `InsuranceOrderViewHolder` would guard the turned condition. The header comment also needs a touch, because it speaks of starting a new list and says `onCreateViewHolder` reads the list, which it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of insurance orders in a RecyclerView, one row per InsuranceOrderInfo.
- * Callers feed pages through updateData, which either starts a new list or appends to the current
- * one and then redraws. getItemCount, onCreateViewHolder and onBindViewHolder all read that same
+ * Callers feed pages through updateData, which either starts the list over or appends to it and
+ * then redraws. getItemCount and onBindViewHolder both read that same
  * list. Rows of type 2, the type every position gets, are built by inflating the order layout and
  * handing its binding to an InsuranceOrderViewHolder, which fills the text fields.
  */
@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynovan.icom.insurance.R;
@@ -27,10 +27,10 @@
     private Context context;
     private boolean hasMore;
     /**
-     * Stays null until the first updateData call. Its raw elements are cast to InsuranceOrderInfo
-     * in onBindViewHolder, so callers must put only that type in.
+     * The orders in row order. Empty until updateData brings some, and never null. updateData
+     * takes a raw list, so callers must put only InsuranceOrderInfo in it.
      */
-    private ArrayList items;
+    private final ArrayList<InsuranceOrderInfo> items = new ArrayList<>();
     
     public static final app.insurance.adapter.InsuranceOrderAdapter.Companion Companion = new Companion();
     
@@ -47,12 +47,7 @@
     
     @java.lang.Override()
     public int getItemCount() {
-        // The null check covers the time before any updateData call, when no list exists yet and
-        // the count is 0.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
     
     @java.lang.Override()
@@ -66,48 +61,45 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindingViewHolder) {
-            if (position == 0) {
-                ((BindingViewHolder) holder).getViewBinding().titleText.setText("\u6682\u65e0\u6570\u636e");
-            } else {
-                ((BindingViewHolder) holder).getViewBinding().titleText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
-            }
-        } else {
-            InsuranceOrderViewHolder itemHolder = (InsuranceOrderViewHolder) holder;
-            // The adapter position is used directly as the list index, so row n shows element n
-            // with no header offset.
-            itemHolder.bind((InsuranceOrderInfo) items.get(position));
+            String tip = position == 0 ? "\u6682\u65e0\u6570\u636e" : "\u6ca1\u6709\u66f4\u591a\u4e86";
+            ((BindingViewHolder) holder).getViewBinding().titleText.setText(tip);
+            return;
         }
+        // The adapter position is used directly as the list index, so row n shows element n
+        // with no header offset.
+        ((InsuranceOrderViewHolder) holder).bind(items.get(position));
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        if (viewType != 0 && viewType != 1) {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            SummaryBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_insurance_order_info, parent, false);
-            View view = binding.getRoot();
-            InsuranceOrderViewHolder itemHolder = new InsuranceOrderViewHolder(view);
-            itemHolder.setViewBinding(binding);
-            return itemHolder;
+        if (viewType == 0 || viewType == 1) {
+            TitleBinding binding = inflateRow(R.layout.item_text, parent);
+            BindingViewHolder tipHolder = new BindingViewHolder(binding.getRoot());
+            tipHolder.setViewBinding(binding);
+            return tipHolder;
         }
-        TitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_text, parent, false);
-        View view = binding.getRoot();
-        BindingViewHolder tipHolder = new BindingViewHolder(view);
-        tipHolder.setViewBinding(binding);
-        return tipHolder;
+        SummaryBinding3 binding = inflateRow(R.layout.item_insurance_order_info, parent);
+        InsuranceOrderViewHolder itemHolder = new InsuranceOrderViewHolder(binding.getRoot());
+        itemHolder.setViewBinding(binding);
+        return itemHolder;
+    }
+    
+    private <T extends ViewDataBinding> T inflateRow(int layoutId, ViewGroup parent) {
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
     
     public final void updateData(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList data, boolean isFirst, boolean hasMoreData) {
         this.hasMore = hasMoreData;
-        // A first page, or a call made before any list exists, starts a new list; later pages are
-        // appended. For example, isFirst true with 10 orders gives 10 rows, then isFirst false
-        // with 10 more gives 20.
-        if (isFirst || items == null) {
-            items = new ArrayList<>();
+        // A first page replaces the current rows; later pages are appended. For example, isFirst
+        // true with 10 orders gives 10 rows, then isFirst false with 10 more gives 20.
+        if (isFirst) {
+            items.clear();
         }
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             items.addAll(data);
         }
         // Runs even when data was null or empty, so a first-page call with no data still clears
